The price chart draws only the line, so a reader cannot see which stretches lie above or below the price the series started at. Add an option, off by default, that marks the starting price with a dashed horizontal line behind the chart line. Screens should be able to switch it at any time, and it must follow each new series. Charts that leave it off keep their current look.

At present setPrices ends by passing the finished LineData to setData and calling invalidate(). Nothing there puts a reference on the chart, so the price line stands alone. For a series with points at 100, 120 and 90, the reader sees a rise and then a fall, but has to guess the height of 100 and so where the line crosses below its start. The missing piece is a horizontal marker at the first point's y value.

The charting library already has LimitLine for this purpose, and axisLeft is an axis this view configures anyway. A second LineDataSet with two points at the same height would also work, but it would put a fake series into the chart data, and anything that walks the data sets would then have to account for it. A LimitLine leaves the data alone. I draw it behind the data, so the price line stays on top where the two meet, and I use the theme_text color so that the marker is not confused with the price line.

The option is a Boolean property, showOpeningPrice, and it defaults to false. I know that the token details binding holds this view as a LightChartView, and that screen should look the same until someone decides otherwise. The setter rebuilds the marker and invalidates, so the property works both before and after setPrices. To avoid keeping a second copy of the price, the helper reads y from the first entry of the first data set. It therefore has to run after setData, and it does nothing when the chart has no data yet.

Replacing a series needs care, because a limit line belongs to the axis and not to the data. The helper therefore first removes the marker it added earlier. It removes only that one, through a stored reference; clearing every limit line would also discard any that other code has put on the axis. The empty-list branch can stay as it is: clear() drops the data, the library then draws its no-data text instead of the axes, and the next non-empty series replaces the old marker.

With the option on, points at 100, 120 and 90 give a dashed line at 100, where today there is none. If a series starting at 50 follows, the marker at 100 goes and one at 50 takes its place. With the option off, both series leave the axis without a marker, as now. A test should pin down those cases by looking at the limit lines of axisLeft: none by default, exactly one at the first y value when on, still exactly one after a second setPrices call, and none after switching off. It should also turn the option on before any prices arrive, and check that a limit line added by other code survives.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.veltero.wallet.app.R
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import androidx.core.content.ContextCompat
 import java.math.BigDecimal
@@ -47,6 +48,34 @@
         setNoDataTextColor(actualColor)
         xAxis.axisLineColor = actualColor
         axisLeft.axisLineColor = actualColor
+    }
+
+    // When true, a dashed horizontal line marks the first price of the series. It can be switched
+    // before or after setPrices.
+    var showOpeningPrice: Boolean = false
+        set(value) {
+            field = value
+            updateOpeningPriceLine()
+            invalidate()
+        }
+
+    private var openingPriceLine: LimitLine? = null
+
+    private fun updateOpeningPriceLine() {
+        // Limit lines belong to the axis and outlive the data, so the previous one is removed here.
+        openingPriceLine?.let { axisLeft.removeLimitLine(it) }
+        openingPriceLine = null
+        if (!showOpeningPrice) return
+
+        val openingPrice = data?.getDataSetByIndex(0)?.getEntryForIndex(0)?.y ?: return
+        val line = LimitLine(openingPrice)
+        line.lineColor = ContextCompat.getColor(context, R.color.theme_text)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+
+        axisLeft.setDrawLimitLinesBehindData(true)
+        axisLeft.addLimitLine(line)
+        openingPriceLine = line
     }
 
     fun setPrices(prices: List<List<BigDecimal>>) {
@@ -84,6 +113,8 @@
             // Touching the line highlights no point.
             data.dataSets.forEach { (it as BaseDataSet<*>).isHighlightEnabled = false }
             setData(data)
+            // Reads the first price from the chart data, so it has to follow setData.
+            updateOpeningPriceLine()
             invalidate()
         }
     }
